The city list adapter spells out the same small decisions more than once. The short constructor repeats the superclass set-up, row creation fills in its view holder field by field from outside, the recycled-row check tests the tag for null redundantly, and showing or hiding a view is written differently for the flag and the delete button. Tidy this up so each decision is stated once and the row code is easy to follow. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

Nothing here misbehaves; the trouble is how much of getView is mechanical. It looks up three child views and writes them into an empty ViewHolder, then picks the name text through a full if/else, then sets the flag's visibility once in each branch, and finally sets the delete button's visibility through a ternary. The actual rules, an empty name when there is none, a flag only when the country has one, a delete button only when enabled, are simple but have to be dug out of that.

The holder is the clearest place to start. Its three fields are only useful once all three lookups have run, yet it can be created empty and depends on getView to complete it. Giving ViewHolder a constructor that takes the row view puts the ids next to the fields they fill, and lets the fields be final. I keep the existing casts, including the ImageButton one for ibDeleteRow, whose field is typed ImageView. The order around it stays: inflate, build the holder, set the tag, then FontUtils.setupFonts. ViewHolder is package-private, so another class in the package could in theory call its empty constructor; that is improbable, but worth a quick search.

The recycling condition checks that convertView is not null, that its tag is not null, and that the tag is a ViewHolder. The middle check adds nothing, because instanceof is already false for null. A row with no tag therefore still goes to the inflating branch, as does a row with a foreign tag. ActivityMonitorFilters calls getView(i, null, null), so convertView is null there, the condition is false on its first part under both forms, and a fresh row is inflated with a null parent as today.

For visibility I want one small helper, setShown, that maps a boolean to View.VISIBLE or View.GONE. The delete button already does that mapping inline, while the flag does it with two separate calls in opposite branches. With a hasFlag boolean computed once, the flag's visibility and the decision to call Glide both read from the same value. I considered moving all of the binding into ViewHolder, but it would then need the context and mDeleteEnabled handed to it, which moves code around more than it simplifies it.

Take a city named "Oslo" whose country has a null flag. Today the name branch sets "Oslo", the flag condition is false, and the else branch sets the flag view to GONE without touching Glide. Afterwards the conditional expression gives "Oslo", hasFlag is false, setShown sets GONE, and the Glide call is skipped. When the flag is present, the view becomes VISIBLE before Glide loads into it, in both versions.

Now take a recycled row that last showed "Oslo" and is bound to a city with a null name and a null country. The present else branch sets the text to "", and the new expression also yields "". The reason for that explicit clearing is easy to lose when the branch collapses, so its comment stays, reworded to sit above the single setText call. The country null check still comes before country.flag is read, so a missing country hides the flag as it does now.

The two-argument constructor calls super with the layout and the list, leaving mDeleteEnabled at its false initial value. Delegating to the three-argument one with false says directly that this is the variant without delete. That relies on the longer constructor passing the same layout to super and only storing enableDelete, which it probably does but which I should confirm. The signature is untouched, so the activity's new AdapterListCity(this, cities) compiles and gives rows with the delete button GONE.

A test should pin the outcomes rather than the structure: a null convertView and an untagged one both give a freshly inflated row, while a tagged one comes back as the same view. It should also rebind a row from a named city with a flag to one with neither, checking for empty text and a GONE flag, and check the delete button under both constructors.

@@ -33,7 +33,7 @@
     boolean mDeleteEnabled = false;
 
     public AdapterListCity(Context context, List<City> facilities) {
-        super(context, R.layout.item_list_city, facilities);
+        this(context, facilities, false);
     }
 
     public AdapterListCity(Context context, List<City> facilities, boolean enableDelete) {
@@ -49,15 +49,12 @@
     public View getView(final int position, final View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_list_city, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvName = (TextView) view.findViewById(R.id.item_list_city_tv_name);
-            viewHolder.ivCountryFlag = (ImageView) view.findViewById(R.id.item_list_city_iv_flag);
-            viewHolder.ibDeleteRow = (ImageButton) view.findViewById(R.id.item_list_city_ib_delete_row);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
             FontUtils.setupFonts(view);
         }
@@ -78,26 +75,21 @@
         /*
          * Name
          */
-        if (item.name != null) {
-            viewHolder.tvName.setText(item.name);
-        } else {
-            // The name is cleared explicitly so a recycled row does not keep the previous city's
-            // name.
-            viewHolder.tvName.setText("");
-        }
+        // A missing name is set as empty text so a recycled row does not keep the previous city's
+        // name.
+        viewHolder.tvName.setText(item.name != null ? item.name : "");
         /*
          * Flag
          */
         Country country = item.country;
+        boolean hasFlag = country != null && country.flag != null;
         // Glide loads the flag into the image view. With no country or flag the view is hidden.
-        if (country != null && country.flag != null) {
-            viewHolder.ivCountryFlag.setVisibility(View.VISIBLE);
+        setShown(viewHolder.ivCountryFlag, hasFlag);
+        if (hasFlag) {
             Glide.with(getContext()).load(country.flag).into(viewHolder.ivCountryFlag);
-        } else {
-            viewHolder.ivCountryFlag.setVisibility(View.GONE);
         }
 
-        viewHolder.ibDeleteRow.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        setShown(viewHolder.ibDeleteRow, mDeleteEnabled);
         return view;
     }
 
@@ -113,10 +105,23 @@
         return data;
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder {
-        TextView tvName;
-        ImageView ivCountryFlag;
-        ImageView ibDeleteRow;
+        final TextView tvName;
+        final ImageView ivCountryFlag;
+        final ImageView ibDeleteRow;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.item_list_city_tv_name);
+            ivCountryFlag = (ImageView) row.findViewById(R.id.item_list_city_iv_flag);
+            ibDeleteRow = (ImageButton) row.findViewById(R.id.item_list_city_ib_delete_row);
+        }
     }
 
     /**
